The speed-dial detail screen works out its offline-calling section only once, when it is created. The section covers the offline country flag, the access number label, the offline description and whether the offline row is shown at all. If the user changes offline-calling settings or the access number on another screen and then comes back, the screen keeps showing the old state. A row can stay hidden after offline calling is switched on, or show an outdated access number. The offline section should always reflect the current offline-calling state whenever the screen is visible again.

Today onCreate does everything in one long pass. It binds the views and injects the managers, then reads the extras. It fills the name, number, flag and rate labels, and then it fills the whole offline-calling block. That block looks up the flag of `offlineCallsManager.getCurrentSelectedCountry(this)` and the access number from `speedDialsManager.getAccessNumberForSpeedDial(this, number)`, falling back to the residential country's access number. It then sets `sdm_offline_nr` and `sdm_offline_item_descriptionTV` to VISIBLE or INVISIBLE depending on `offlineCallsManager.isEnabled(this)`. None of this runs again after onCreate.

The trouble is that this block is not derived from the extras. It is derived from live state held by the offline-calling and speed-dial managers, and that state can change while this activity sits on the back stack. The user can leave through the options menu to the speed-dial editor, or go elsewhere to turn offline calling on or off, pick another offline country, or store an access number for the number. When they come back, the activity is resumed, not recreated, so onCreate does not run. The labels keep whatever they showed the first time.

The click handler `onClick_offlineRowCall` already reads the state live. It checks `hasOfflineCalling` and `isEnabled` on every tap. So the screen can disagree with what tapping does. Suppose offline calling was disabled when the screen opened and was enabled meanwhile. The row stays INVISIBLE, and INVISIBLE views get no taps, so the user cannot reach a feature that is now on. The reverse case is just as bad: the row stays visible after the feature is switched off, and tapping it does nothing except push the analytics event.

My plan is to split onCreate along the line between data that cannot change and data that can. The name, the truncated number, the destination flag, the number-type label and the country description depend only on the extras plus lookups keyed by the number. The SMS and call rates depend only on the extras. Those go into two private methods, `showContactDetails` and `showRates`, called from onCreate in the same place they run today. The offline block moves into its own method, `refreshOfflineSection`, and that method is called from a new onResume override.

onResume is the natural home for this. Android always calls onResume after onCreate on first start, so the first display is still filled before the user sees anything. It is called again every time the activity returns to the foreground. That means onCreate itself must not also call `refreshOfflineSection`, or the offline block would be computed twice on every start. I leave a short comment in onCreate saying where that block went, so nobody puts it back.

I consider a few other ways and reject them. Calling `recreate()` in onResume would reload everything, including restarting the contact-photo thread. It would also flicker, and it would loop, since recreation resumes again. Refreshing every label on resume is wasteful: the extras-based labels cannot change while the activity lives, and `displayProfileImageAsync` creates a fresh single-thread executor on every call. Listening for setting changes would need a notification API on the managers that I have no reason to believe exists. Re-reading on resume needs nothing new from other classes and only reorders calls the file already makes.

The moved offline code keeps its exact logic and its comments. The flag drawable name stays "x_" plus the lower-cased country code, with `R.drawable.unknown_flag` when no country is selected. The call that formats `getSpeedDialAccessNumber(this, Integer.parseInt(digit))` into `accessNrDesc` stays ahead of the branch that overwrites it. The branch on `speedAccessNr != null` still decides between the stored access number plus `offline_item_description_speed_dial`, and the residential access number plus `offline_item_description_default_number`. Visibility still uses INVISIBLE rather than GONE. The comment about keeping layout space so the screen does not shift when offline calling is toggled now describes something that can actually happen while the screen is open.

Because the method now runs repeatedly, it must leave no stale state from an earlier call. I check each view it touches. `offlineCallFlag` is set in both branches of the country check. `accessNrDesc` and the description text are set in both branches of the access-number check. Both visibilities are set in both branches of the enabled check. So each call fully overwrites the previous result.

The field `number` is truncated to 24 characters in `showContactDetails`, which runs in onCreate before the first onResume. The access-number lookup therefore still uses the shortened value, as the existing comment promises. `digit` and the injected managers are also all set before onResume can run.

The static offline label `offlineNumberTypeTV.setText(R.string.offline_calling)` does not depend on any state. I group it with the number-type label in `showContactDetails` rather than redoing it on each resume. `offlineNumberTV` and `offlineCallRateTV` also come from the extras, so they stay with the contact details and rates.

Edge cases carry over with the code. If `getResidentialCountry` returns null and no speed-dial access number is stored, the else branch dereferences it, exactly as before. It now happens on every resume rather than only at creation. The same holds for `Integer.parseInt(digit)` in the pre-branch line; the extras comment already requires `digit` to be an integer string.

Two examples show the difference. First, open the screen with offline calling disabled, so both rows are INVISIBLE. Then enable it elsewhere, select a country with code "DE" and return. Today the row stays INVISIBLE and the flag keeps whatever it was first given. With the change, onResume shows the row and the description and resolves "x_de" for the flag. Second, open the screen with no access number stored for "+4930123456", so the residential access number and the default description are shown. Then store an access number for it and come back. Today the residential number stays. With the change, the stored number appears in both `accessNrDesc` and the speed-dial description.

The inject comment in onCreate says numbersManager is first needed "a few lines further on". Its first use now sits inside `showContactDetails`, so I reword the comment to say that. The class header says onCreate "fills every label". I rewrite it to say the offline-calling section is filled in onResume and why. The name and number labels still come only from the extras, so an edit that changes them in the editor is not reflected here; that part is not within this task.

A test should start the activity with offline calling disabled and assert the row is INVISIBLE. It should then flip the enabled state and drive the activity through pause and resume, and assert the row and description are VISIBLE. It should also change the selected country or the stored access number between pause and resume, and check the flag and access-number label follow. Finally, it should confirm that a plain start produces the same labels and visibility as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one speed-dial entry passed in through intent extras and lets the user call it, text it,
  * place an offline call through an access number, or open the editor for the entry. onCreate binds
- * the views, attaches click listeners, injects the managers, and then fills every label. The
- * labels come from the extras plus lookups in the number, country, speed-dial and offline-calling
- * managers. The fields number, digit, name and smsRate are set once in onCreate and later read by
+ * the views, attaches click listeners, injects the managers, and then fills the contact, number
+ * and rate labels from the extras plus lookups in the number, country and speed-dial managers.
+ * The offline-calling section (flag, access number, description and visibility) is filled in
+ * onResume instead, so it follows offline-calling changes made on other screens while this one
+ * was in the background. The fields number, digit, name and smsRate are set once in onCreate and
+ * later read by
  * the click handlers and the options menu. The contact photo is resolved on a background thread
  * and drawn back on the main thread.
  */
@@ -119,8 +122,8 @@
         // Listeners go on before injection; this works because the handlers reach the injected
         // managers only when tapped, after onCreate has returned.
         setListeners();
-        // Must run before any manager is used below; numbersManager is first needed a few lines
-        // further on.
+        // Must run before any manager is used below; numbersManager is first needed in
+        // showContactDetails.
         DaggerBuilder.getDaggerComponent(this).inject(this);
 
         ActionBar actionBar = getSupportActionBar();
@@ -142,6 +145,30 @@
             id = extras.getInt("id");
         }
 
+        showContactDetails();
+        showRates();
+
+        // The offline-calling section is not filled here: onResume always runs right after
+        // onCreate, fills it for the first time and fills it again whenever the screen returns.
+        displayProfileImageAsync(this);
+    }
+
+    /**
+     * Refreshes the offline-calling section each time the screen comes to the front. The selected
+     * offline country, the enabled switch and the stored access numbers can change on other
+     * screens while this one waits on the back stack, and onCreate does not run again on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOfflineSection();
+    }
+
+    /**
+     * Fills the labels that depend only on the extras: the name, the number in both rows, the
+     * destination flag, the number type and the country description.
+     */
+    private void showContactDetails() {
         nameTV.setText(name);
 
         // The number is capped at 24 characters, so a 30-character value keeps its first 24. The
@@ -160,6 +187,18 @@
         int drawableResourceId = getResources().getIdentifier(flagRes, "drawable", getPackageName());
         flag.setImageResource(drawableResourceId);
 
+        // The speed-dial digit is inserted into the formatted "number type" label.
+        numberTypeTV.setText(getResources().getString(R.string.speed_dial_more_nr_description, digit));
+        offlineNumberTypeTV.setText(R.string.offline_calling);
+
+        String countryDescription = getString(R.string.calling) + countriesManager.getCountryByNumber(number, this).getName();
+        countryDescriptionTV.setText(countryDescription);
+    }
+
+    /**
+     * Fills the SMS and call rates; the call rate is shown in both the normal and the offline row.
+     */
+    private void showRates() {
         Matcher smsMatcher = smsRatePattern.matcher(smsRate);
 
         // With a normal rate the text is shown as is. With "/sms" the icon is greyed, "-" is
@@ -176,7 +215,38 @@
         // call rate
         callRateTV.setText(callRate);
         offlineCallRateTV.setText(callRate);
-
+    }
+    /**
+     * Creates a new single-thread executor on each call to run the contact-id lookup off the main
+     * thread. The result is then posted to a main-looper Handler, because the ImageView may only
+     * be touched on the UI thread.
+     */
+    private void displayProfileImageAsync(Context context) {
+        Executor executor = Executors.newSingleThreadExecutor();
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        executor.execute(() -> {
+            if (context != null) {
+                mContactId = contactsManager.getContactIdByNumber(number, context);
+
+            }
+
+            mHandler.post(() -> {
+                if (context != null) {
+                    if (mContactId != 0) {
+                        contactsManager.displayProfileImage(mContactId, profileImg, true, context);
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Fills the offline-calling row from the current offline-calling state: the flag of the
+     * selected offline country, the access number and description for this speed dial, and
+     * whether the row is shown. It runs on every resume, so every view it touches is set on each
+     * path and nothing is left over from an earlier call.
+     */
+    private void refreshOfflineSection() {
         // The offline flag drawable name is "x_" plus the lower-cased country code, so a code of
         // "DE" looks up "x_de". The generic unknown flag is used when no offline country is
         // selected.
@@ -189,12 +259,6 @@
         } else {
             offlineCallFlag.setImageResource(R.drawable.unknown_flag);
         }
-        // The speed-dial digit is inserted into the formatted "number type" label.
-        numberTypeTV.setText(getResources().getString(R.string.speed_dial_more_nr_description, digit));
-        offlineNumberTypeTV.setText(R.string.offline_calling);
-
-        String countryDescription = getString(R.string.calling) + countriesManager.getCountryByNumber(number, this).getName();
-        countryDescriptionTV.setText(countryDescription);
 
         String speedAccessNr = speedDialsManager.getAccessNumberForSpeedDial(this, number);
 
@@ -221,30 +285,6 @@
             sdm_offline_nr.setVisibility(View.VISIBLE);
             sdm_offline_item_descriptionTV.setVisibility(View.VISIBLE);
         }
-        displayProfileImageAsync(this);
-    }
-    /**
-     * Creates a new single-thread executor on each call to run the contact-id lookup off the main
-     * thread. The result is then posted to a main-looper Handler, because the ImageView may only
-     * be touched on the UI thread.
-     */
-    private void displayProfileImageAsync(Context context) {
-        Executor executor = Executors.newSingleThreadExecutor();
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            if (context != null) {
-                mContactId = contactsManager.getContactIdByNumber(number, context);
-
-            }
-
-            mHandler.post(() -> {
-                if (context != null) {
-                    if (mContactId != 0) {
-                        contactsManager.displayProfileImage(mContactId, profileImg, true, context);
-                    }
-                }
-            });
-        });
     }
 
     /**
